The accelerometer test's wait for posted sensor data ends as soon as any trace body contains the text "sensorDatas". A trace that carries an empty array, or only some of the entries, satisfies it. The test then collects too early and fails even though the values would have arrived. The wait should last until the expected entries have actually been posted, or until it times out.

After destroying the client, `sensorDataPosted` waits up to 5000 ms for `server.requests(PositioningServer.TRACE)` to hold a body where `b.contains("sensorDatas")` is true. It ignores the result of that wait, then parses every body and gathers the `sensorDatas` elements into `found`. The condition is a plain substring match on the raw body. A body like `{"sensorDatas":[]}` matches. So does a trace that holds only the first of the two events when the data is split across two posts. In both cases the wait stops at once. The collection runs before the trace with the values arrives, and `sensorValuesReachTheServer` fails on `assertEquals(2, data.length())` for a timing reason, not a behavioural one.

Take a trace with an empty array that is already present when `onDestroy` runs. Today the wait returns at once, `found` has length 0, and the test fails. I want the wait to check the same thing the assertions check: how many entries have been posted. I will move the gathering loop into its own method, `postedSensorData`, which keeps the strict parse and the null handling for bodies without the key. The wait will call it until the count reaches `wanted`, and the method will return a final call to it. With the fix, the empty-array body gives a count of 0. The wait keeps polling until a body adds two entries, and the final collection returns both in order. Counting entries is more reliable than a finer substring check such as looking for `"values"`, because it does not depend on how the client lays out the JSON.

`wanted` is 2 with the option on, one per event sent in the loop above. With the option off I set it to 1. That count is never met when the client behaves, so the wait still runs the full 5 s as the comment says, and a stray post still has time to arrive. Waiting for 0 would stop at once and weaken `nothingIsSentWithTheOptionOff`. If a wrong post does show up, the wait ends early and the assertion of 0 fails on it, as it should.

Polling parses bodies while the server may still be receiving them. `JSONObject` throws a checked exception on bad input, and the wait's condition probably cannot throw checked exceptions. So the lambda catches it and returns false. This hides nothing: the final `postedSensorData()` call parses strictly and still throws out of the test on a malformed body. The helper declares `throws Exception`, as the rest of the file does, so no new import is needed.

Neither test changes its assertions or their order. The on case still requires exactly two entries, with the first being {0.5, 9.8, 0.1} and the second ending in 0.2. The off case still requires no entries and at least one trace. The only difference is that the collection now happens after the data the assertions describe could have been posted. I will rewrite the comment on the wait to explain the count.

@@ -51,9 +51,23 @@
                     .setValues(values).setTimestamp(System.nanoTime()).build());
         }
         client.onDestroy();
-        // The result of this wait is ignored. With the option off it runs the full 5 s and the
-        // collected array stays empty.
-        waitFor(() -> server.requests(PositioningServer.TRACE).stream().anyMatch(b -> b.contains("sensorDatas")), 5000);
+        // The result of this wait is ignored. It waits for as many posted entries as events were
+        // sent, not for the key alone: a trace may carry an empty or partial "sensorDatas" array
+        // before the one with the values arrives. With the option off the count is never met, so
+        // it runs the full 5 s and a late post still gets the chance to show up.
+        int wanted = usingSensor ? 2 : 1;
+        waitFor(() -> {
+            try {
+                return postedSensorData().length() >= wanted;
+            } catch (Exception e) {
+                return false; // a body that does not parse fails again, loudly, below
+            }
+        }, 5000);
+        return postedSensorData();
+    }
+
+    /** Gathers every "sensorDatas" element from all trace bodies received so far, in order. */
+    private JSONArray postedSensorData() throws Exception {
         JSONArray found = new JSONArray();
         for (String body : server.requests(PositioningServer.TRACE)) {
             JSONArray data = new JSONObject(body).optJSONArray("sensorDatas");
